The region list is meant to be keyed by initial letter "A" to "Z", but the only way to reach a group is one of twenty-six separate getters, and each returns null for a letter with no regions. Code that walks the letters has to repeat the same block per letter and remember a null check every time. Where it forgets, a letter missing from the server data crashes the screen. I want a way to fetch a group by its letter that gives an empty list for an absent letter, so walking the alphabet is safe.

Today the class has one nullable field per letter, A through Z, each with a plain getter and setter. Nothing is initialised, so any letter the response leaves out stays null, and the header comment says callers looping over the letters must check each getter for null. The Chinese class comment describes the data as keyed by "A".."Z", yet the class offers no key at all. The only way in is to call the right getter by name.

That shape causes the crash risk. The city picker activity copies one block per letter. Some of those blocks guard with cityList.getE() != null and a size check, but others loop with cityList.getB().size() or cityList.getM().size() and have no guard. If a response has no regions under B, getB() returns null and the loop throws a NullPointerException before the picker is built. The weakness is that the data is keyed by letter but there is no lookup by letter that is safe when a group is missing.

I want one method that takes the letter and returns its group, and that returns an empty list instead of null for a letter with no regions. A caller can then loop over "A" to "Z" once and never meet null. The getters and setters stay exactly as they are, including returning null. The activity and probably any JSON binding depend on them, and changing getB() to return an empty list would quietly change what every existing null check sees.

I also considered replacing the fields with a map. That would change what the JSON binding fills in and would break every getter caller, so it is out. The lookup is a switch over the letter strings, one case per field, and the fields stay where they are. A loop over reflection would also work, but it is fragile on Android and hides the mapping, so I don't use it.

For a letter whose field is set, the method returns that same list, not a copy. This matches the getter and the header comment about shared lists. For a missing group it returns Collections.emptyList(). That list is unmodifiable, so a caller cannot add to it and then expect the change to reach the object. The method's comment has to say so. The import of Collections is the only other code change needed. The header comment currently says callers pick a group "rather than by looking up a key" and that they must check each getter for null. Both statements become only half true, so I reword the comment to describe the getters and the new lookup together.

Edge cases come next. A string outside "A" to "Z" is a programming mistake rather than a missing group, so it throws IllegalArgumentException with the bad value in the message. Returning an empty list there would hide a typo such as "a" or "AB". A null letter would make the string switch throw a bare NullPointerException, so I check it first and throw the same IllegalArgumentException. Lowercase is rejected, not folded, because the keys are documented as upper case.

Two examples. Suppose B was never set and A holds a list of three regions. Today getB().size() throws a NullPointerException. With the lookup, the B group comes back as an empty list of size 0, and the A group comes back as the very list getA() returns, with size 3. getA() and getB() still return that list and null, as before. Asking for "a" throws IllegalArgumentException.

A test should cover several things. It should set a few letters, leave others null, and check that every letter from "A" to "Z" returns a non-null list. It should check that the set letters return the identical instance their getter returns, and that the unset letters are empty and reject add. It should check that "a", "", "AB" and null each throw IllegalArgumentException. Finally, it should check that after setB(null) the B lookup is empty again while getB() is null.

@@ -1,8 +1,9 @@
 /*
  * Holds region lists grouped by initial letter in twenty-six separate fields, each with its own
- * getter and setter. Callers pick a group by calling the matching getter, getA through getZ,
- * rather than by looking up a key. No field is initialised, so a letter with no regions stays null
- * rather than an empty list, and callers looping over the letters must check each getter for null.
+ * getter and setter. Callers pick a group either by calling the matching getter, getA through getZ,
+ * or by looking up the letter key "A" through "Z" with getGroup. No field is initialised, so a letter
+ * with no regions stays null rather than an empty list: the getters return that null as it is, while
+ * getGroup returns an empty list instead, so callers looping over the letters can use it safely.
  * Each getter returns the stored list itself, so a change made through it is seen by every holder
  * of this object.
  */
@@ -10,6 +11,7 @@
 
 import com.zennolor.mobile.jrlmnew.entity.base.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -261,4 +263,50 @@
     public void setZ(List<CountryBean> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Returns the group for the given initial letter, "A" through "Z". Unlike the individual
+     * getters this never returns null: a letter with no regions gives an empty, unmodifiable list.
+     * A stored group is returned as the same list its getter gives, so changes made through it are
+     * seen by every holder of this object.
+     *
+     * @throws IllegalArgumentException if letter is null or not one of "A" through "Z"
+     */
+    public List<CountryBean> getGroup(String letter) {
+        if (letter == null) {
+            throw new IllegalArgumentException("letter must be one of A..Z");
+        }
+        List<CountryBean> group;
+        switch (letter) {
+            case "A": group = A; break;
+            case "B": group = B; break;
+            case "C": group = C; break;
+            case "D": group = D; break;
+            case "E": group = E; break;
+            case "F": group = F; break;
+            case "G": group = G; break;
+            case "H": group = H; break;
+            case "I": group = I; break;
+            case "J": group = J; break;
+            case "K": group = K; break;
+            case "L": group = L; break;
+            case "M": group = M; break;
+            case "N": group = N; break;
+            case "O": group = O; break;
+            case "P": group = P; break;
+            case "Q": group = Q; break;
+            case "R": group = R; break;
+            case "S": group = S; break;
+            case "T": group = T; break;
+            case "U": group = U; break;
+            case "V": group = V; break;
+            case "W": group = W; break;
+            case "X": group = X; break;
+            case "Y": group = Y; break;
+            case "Z": group = Z; break;
+            default:
+                throw new IllegalArgumentException("letter must be one of A..Z: " + letter);
+        }
+        return group != null ? group : Collections.<CountryBean>emptyList();
+    }
 }
